The chapter picker built by this content lambda shows nothing at all when a book has no chapters. The column stays blank at 65 percent height, and the reader cannot tell whether chapters are still loading or simply absent. Callers should be able to supply an optional message that appears when the list is empty. Existing callers that supply no message should behave exactly as they do now.

In case 7 the lambda builds a vertically scrolling column that fills 65 percent of the height. Inside it, a for loop over `chapters` emits one clickable, full-width `Text` per chapter, padded by 12. The comment above the loop says it plainly: an empty list yields an empty column. Nothing in the case-7 constructor or in the four captures can carry a fallback message. A book without chapters therefore gets a tall blank area with no explanation.

I want the message to be optional and opt-in, so every current construction keeps its output. The four capture slots are all taken in the case-7 form: list, scope, span and holder, with the position in `changedBits`. I could reuse `changedBits` or overload a capture, but that would break the one-slot-one-meaning layout the other cases depend on. Instead I give the label its own private field, `emptyChaptersLabel`. It cannot be final, because the other constructors never assign it and it has to default to null. A new six-argument case-7 constructor chains to the existing five-argument one through `this(...)` and then stores the label. The existing constructor keeps its signature, so its callers are unaffected. The new overload ends in a `String`, so it does not clash with the `(Object, Object, Object, Object, int, int)` form that callers such as the book-match UI use with an int case index.

In the body, the label is emitted only when `chapters.isEmpty()` and the label is non-null. It is placed inside the same replace group, just before the loop. It uses the same `TextComposable.Text` call shape as the title rows and the same full-width, 12-padded modifier. It is not wrapped in `ClickableModifier.clickable`, since there is no chapter to queue. I deliberately do not create a `BookQueueAction` or touch the remembered slot for it. The remember logic inside the loop is therefore unchanged and still runs once per chapter. I also correct the comment above the loop, which would otherwise still claim an empty list always yields an empty column.

Edge cases work out as follows. With a non-empty list the label is ignored and rows render as today. With an empty list and a null label, for example when a caller passes null explicitly to the new overload, the column is empty as before. The label is not passed through `composer.changed`. That matches how `chapters` itself is treated, since both are fixed when the lambda is constructed.

Concrete cases: chapters is empty, the label is null, and the five-argument constructor was used. Before and after, no `Text` is emitted. Chapters is empty with the label "No chapters": today nothing shows, and with the new lines a single non-clickable "No chapters" line appears at the top of the column. Chapters holds two entries and the label is "No chapters": both today and after, exactly two clickable title rows appear. A test should pin these three outcomes. It should also confirm that the empty-label path never builds a `BookQueueAction`.

@@ -108,8 +108,13 @@
                     ComposeNodeSetters.setVoid(composer, ColumnLayoutKeys.SET_RESOLVE);
                     ComposeNodeSetters.set(composer, ColumnLayoutKeys.SET_MODIFIER, modifier);
                     composer.startReplaceGroup(-1578640307);
-                    // One title row per chapter, each full width, padded by 12 and clickable; an
-                    // empty list yields an empty column.
+                    // One title row per chapter, each full width, padded by 12 and clickable. An
+                    // empty list yields an empty column unless an empty label was supplied, in
+                    // which case that label is shown once, padded the same way but not clickable.
+                    if (chapters.isEmpty() && emptyChaptersLabel != null) {
+                        Modifier emptyModifier = GroupIconProvider.padding(SizeKt.fillMaxWidth(companion, 1.0f), 12.0f);
+                        TextComposable.Text(emptyChaptersLabel, emptyModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, composer, 0, 24960, 241660);
+                    }
                     for (EbookChapter chapter : chapters) {
                         String title = chapter.title;
                         Modifier rowModifier = SizeKt.fillMaxWidth(companion, 1.0f);
@@ -212,4 +217,19 @@
         this.capture3 = mutableValueHolder;
     }
 
+    /**
+     * Optional text for case 7, shown in place of the titles when the chapter list is empty; null
+     * keeps the column empty. Other cases ignore it.
+     */
+    private String emptyChaptersLabel;
+
+    /**
+     * Case 7 form with a placeholder: behaves like the five-argument form, but an empty chapter
+     * list shows emptyLabel as a single non-clickable line.
+     */
+    public ScreenContentLambda9(List list, CoroutineScope coroutineScope2, LazySpan lazySpan, int n, MutableState mutableValueHolder, String emptyLabel) {
+        this(list, coroutineScope2, lazySpan, n, mutableValueHolder);
+        this.emptyChaptersLabel = emptyLabel;
+    }
+
 }
